Wrapped text can still come out wider than the width it was wrapped to. A word too wide for a line of its own is kept whole. So is a line that has no spaces before its newline or the end of the text. That line then spills past the box, and centred drawing starts it left of the box. Menus and dialogs with narrow boxes or long words show text cut off at the edges.

Every wrapped line should measure below the requested width. An over-long word should continue on the next line. Text that already fits must wrap exactly as it does today.

Today the wrapping rule is split between wrapText and findLineEnd. wrapText skips leading spaces, asks findLineEnd where the line ends, and keeps the substring. findLineEnd has three branches. If the first newline comes before any space, it returns that newline at once and measures nothing. If there is no space and no newline, it returns the string end, again without measuring. Only when a space comes first does it enter a loop. That loop measures the prefix up to each candidate break and keeps the last one that measures strictly below maxWidth. Afterwards the fallback `if (end == start) end = space;` puts the first word alone on the line whenever even that word does not fit.

So there are three ways a returned line can be wider than maxWidth. The first is a first word that is too wide, through that fallback. The second is a run without spaces that ends at a newline. The third is a run without spaces that ends at the string end. The class comment says wrapText splits text into "lines that fit a width", but none of these cases honours that.

The effect is visible through drawWrapped. It hands each line to drawLine with flag 2, which computes `startX += width - textWidth >> 1`. With a line wider than the box this offset goes negative, and the text starts left of the box and ends right of it. MainMenu wraps pending text to a 110-pixel box. ScrollText wraps to a given width and counts rows from it, so it inherits the same overflow.

Here is a concrete case with 5-pixel letters, a zero-width-entry space drawn as spaceWidth 3, and maxWidth 20, for the text "abcdef gh". Today the first space is at 6, and measure("abcdef") is 30, which is not below 20. end stays at start and becomes the space, so the first line is "abcdef", 30 wide. The next pass skips the space and returns the string end, giving "gh". The result is {"abcdef", "gh"}, and under drawWrapped the first line starts 5 pixels left of x.

The rule I want is simple to state. A newline ends the line. Otherwise the line ends at the last space, or the string end, whose preceding text measures below maxWidth. Only if no such break exists, because the first word alone reaches maxWidth, is the word cut after the last character that still keeps the line below maxWidth. At least one character is always kept, so that wrapText moves forward even when a single glyph is wider than the box. For "abcdef gh" the scan reaches 20 at 'd', so the line is cut to "abc", which is 15 wide. The next pass adds "def", sets lastBreak at the space when the width is 15, and reaches 23 at 'g', so it returns that space and the line is "def". The last pass gives "gh". The result is {"abc", "def", "gh"}, and "abc" centres at x + 2.

I could patch the cut into the existing loop, with an extra branch where `end == start`, plus separate measuring in the newline-first and no-space branches. But that means three places that each need their own width check. Each check would also call measure on substrings that grow from start, which is already quadratic in the line length. Instead I rewrite findLineEnd as a single forward scan. It keeps a running width, so the same pass finds the last fitting space and the cut point, and each character is measured once.

The scan keeps one invariant. Index i is only reached while text.substring(start, i) measures below maxWidth. So when the character at i is a newline, the text before it fits and i is returned. When it is a space, i is recorded as lastBreak before the space's own width is added. That matches today's semantics, where a break at a space measures the prefix without the space. After a character's width is added, the test `width < maxWidth` decides whether to go on. The test is strict, exactly like the old `measure(...) < maxWidth`, so text exactly maxWidth wide still does not fit. On the first failure the scan returns lastBreak if there is one. Otherwise it cuts at i - 1, or at i when i - 1 would be start. If the loop runs off the end, the whole rest fits and the string end is returned, which matches the old last candidate.

The case that matters most is that fitting text wraps exactly as before. Take "ab c" with 5-pixel letters and maxWidth 18. The old loop accepts the space at 2, since "ab" is 10. It then measures "ab c" as 18, which is not below 18, and ends at 2. The scan sets lastBreak at 2 when the width is 10, reaches 18 at 'c', and returns 2. Take "ab cd" with maxWidth 13. The space itself pushes the width to 13, but lastBreak was already set at 2 before its width was added, so the result is 2. This again matches the old loop, which accepted "ab" at 10. A newline after fitting words is reached only if the text before it fits, which is the old `space == newline` acceptance. If that text does not fit, the scan stops earlier and falls back to the last fitting space, just as the old loop kept end there. Because every character adds width, the first prefix that fails is also the first failing break, so "last break that fit" means the same thing in both versions.

The scan needs the width of one character, by the same rule measure uses, where a zero entry counts as spaceWidth. Rather than repeat the `charWidths[c - 32]` lookup and the zero test, I pull that into a small private helper, glyphWidth. measure then sums glyphWidth over the string and returns the same values as today. The lookup stays `c - 32` with no range check, so a character outside the table behaves exactly as it does now. I leave drawLine alone, because it needs the index for charX and charY anyway.

wrapText itself needs no change in logic. A cut returns an index in the middle of a word. The character there is not a space, so the next pass skips nothing and continues the word. It is not a newline either, so the newline step does not fire. The only pass that can return start is one that begins at a newline, which yields the empty line it yields today, and the newline step then moves on. I add a short comment at the findLineEnd call saying this. I also extend the wrapText doc with the cut rule and a worked example. With 5-pixel letters and maxWidth 12, "abcde" gives "ab", then "cd", then "e": 'c' brings the width to 15 at i = 3, so the cut is at 2, and the same happens from 2 to 4.

A few edge cases need care. With maxWidth zero or negative, every character fails the test at once, and the at-least-one-character rule gives one character per line. The old code would have put whole words on their lines, but it also never terminated any differently, so progress is guaranteed either way. A single glyph wider than maxWidth gets a line of its own and still overflows, since there is nothing smaller to cut to. The comments say this, including the drawWrapped doc, which now notes that centring keeps lines inside the box apart from that case. Text that ends in spaces still produces no extra line, because wrapText's trailing-space check is untouched. lastBreak can never equal start, because wrapText always skips leading spaces before calling.

For callers the visible change is only in output. wrapText and drawWrapped return or draw more lines for over-long words and for space-free lines, instead of lines wider than the width. ScrollText will count more rows for such text. getStringWidth, drawText and drawCentered go through measure or the unchanged drawLine only, so their results are identical. The class header comment, which promised lines that fit, is corrected to say lines narrower than the width, with over-long words cut.

A test should pin down several things. Ordinary text must give the old results, such as "ab cd" split into "ab" and "cd" and the strict-boundary cases above. Newline handling must stay the same, including a leading newline giving an empty line and a space before a newline being swallowed. It should check the new cuts for "abcde" and "abcdef gh", a single glyph wider than maxWidth, and maxWidth zero. Finally, it should check that no returned line measures at or above maxWidth unless it is one character long.

@@ -1,7 +1,8 @@
 /*
  * Draws text from one image that holds printable ASCII glyphs laid side by side. load takes one
  * width per glyph and works out where each glyph sits in the image; measure sums those widths,
- * wrapText splits text into lines that fit a width with the help of findLineEnd, and drawLine
+ * wrapText splits text into lines narrower than a width with the help of findLineEnd, cutting
+ * any word too wide for a line of its own, and drawLine
  * clips to one glyph cell and draws the whole image shifted so that glyph lands at the pen
  * position. load must run before any other call, since every other method reads the arrays it
  * fills. A character is looked up by its code minus 32, so the 91 entries cover codes 32 to 122.
@@ -74,6 +75,8 @@
     /**
      * The alignment argument is not used: every line is drawn centred with flag 2. Line i is
      * placed lineHeight*i below y, and a line whose bottom would reach y + height draws no glyphs.
+     * Since wrapText keeps every line narrower than width, centring keeps each line inside the
+     * box, apart from a line made of one glyph that is wider than width by itself.
      */
     public final void drawWrapped(Graphics g, String text, int x, int y, int width, int height, int alignment) {
         String[] lines = this.wrapText(text, width);
@@ -86,7 +89,10 @@
      * Each pass skips leading spaces, finds the line end, and keeps the substring. It then steps
      * over a newline that ended the line. For example, if only "ab" fits in "ab cd", findLineEnd
      * returns the space at 2, giving line "ab"; the next pass skips that space and yields "cd". A
-     * newline at the start of a pass gives an empty line.
+     * newline at the start of a pass gives an empty line. Every line measures below maxWidth
+     * unless it is a single character that is too wide by itself: a word too wide for a line of
+     * its own is cut, and the rest of the word starts the next pass with no space to skip. For
+     * example, with 5-pixel letters and maxWidth 12, "abcde" gives "ab", "cd" and "e".
      */
     public final String[] wrapText(String text, int maxWidth) {
         Vector lines = new Vector();
@@ -103,6 +109,8 @@
             }
             // Spaces at the end of the text make no line of their own.
             if (start == text.length()) break;
+            // index is past start unless a newline starts this pass, in which case the newline
+            // step below moves on, so every pass makes progress even after a cut inside a word.
             index = this.findLineEnd(text, start, maxWidth);
             lines.addElement(text.substring(start, index));
             if (index >= text.length() || text.charAt(index) != '\n') continue;
@@ -116,41 +124,48 @@
     }
 
     /**
-     * Returns the first newline if it comes before any space, otherwise the last word break whose
-     * text measures below maxWidth (at least the first word), or the string end when there are no
-     * spaces.
+     * Returns where the line that begins at start ends, scanning the text once. A newline ends the
+     * line when the text before it measures below maxWidth. Otherwise the line ends at the last
+     * space, or at the string end, whose preceding text measures below maxWidth. When no such
+     * break exists because the first word alone reaches maxWidth, the word is cut after the last
+     * character that keeps the line below maxWidth, keeping at least one character so that
+     * wrapText always moves on.
      */
     private int findLineEnd(String text, int start, int maxWidth) {
-        int newline = text.indexOf('\n', start);
-        int end = start;
-        int space = text.indexOf(' ', start);
-        if (newline != -1 && (newline < space || space == -1)) {
-            end = newline;
-        } else if (space != -1) {
-            // Each pass tests the text up to the next break and keeps end at the last break that
-            // fit. The loop stops at the first prefix that reaches maxWidth, because the test is
-            // strict: a prefix exactly maxWidth wide does not fit.
-            while (this.measure(text.substring(start, space)) < maxWidth) {
-                end = space;
-                // Stops after accepting a newline or the string end, since nothing after them may
-                // join this line.
-                if (space == newline || space == text.length()) break;
-                space = text.indexOf(' ', space + 1);
-                if (newline != -1 && (newline < space || space == -1)) {
-                    space = newline;
-                }
-                if (space != -1) continue;
-                // With no further space, the string end becomes the last candidate break.
-                space = text.length();
-            }
-            // A first word wider than maxWidth stands alone on its line.
-            if (end == start) {
-                end = space;
-            }
-        } else {
-            end = text.length();
-        }
-        return end;
+        int length = text.length();
+        // Width of text.substring(start, i), grown one character at a time instead of measuring
+        // every candidate prefix again from start.
+        int width = 0;
+        // Last space whose preceding text measured below maxWidth, or -1 before the first one.
+        int lastBreak = -1;
+        int i = start;
+        while (i < length) {
+            char c = text.charAt(i);
+            // The loop only reaches i while the text before it measures below maxWidth, so a
+            // newline or a space here is a break that fits. A space is recorded before its own
+            // width is added, because the line that ends there does not include it.
+            if (c == '\n') {
+                return i;
+            }
+            if (c == ' ') {
+                lastBreak = i;
+            }
+            width += this.glyphWidth(c);
+            ++i;
+            // The test is strict: text exactly maxWidth wide does not fit.
+            if (width < maxWidth) continue;
+            // Every character adds width, so no later break can fit either; the last break that
+            // did fit ends the line.
+            if (lastBreak != -1) {
+                return lastBreak;
+            }
+            // The first word alone is too wide. For example, with 5-pixel letters and maxWidth 12,
+            // "abcde" reaches 15 at 'c', so the line is cut to "ab" at i - 1 = start + 2. A first
+            // character that is too wide by itself still takes the line, ending at start + 1.
+            return i - 1 > start ? i - 1 : i;
+        }
+        // Reaching the end means the whole remaining text measures below maxWidth.
+        return length;
     }
 
     /**
@@ -160,14 +175,21 @@
     private int measure(String text) {
         int width = 0;
         for (int i = 0; i < text.length(); ++i) {
-            byte charW;
-            if ((charW = this.charWidths[text.charAt(i) - 32]) == 0) {
-                width += this.spaceWidth;
-                continue;
-            }
-            width += charW;
+            width += this.glyphWidth(text.charAt(i));
         }
         return width;
+    }
+
+    /**
+     * Width one character adds to a line: its table entry, or spaceWidth when the entry is zero,
+     * the same rule drawLine follows when it advances the pen.
+     */
+    private int glyphWidth(char c) {
+        byte charW = this.charWidths[c - 32];
+        if (charW == 0) {
+            return this.spaceWidth;
+        }
+        return charW;
     }
 
     private void drawLine(Graphics g, String text, int x, int y, int width, int bottom, int alignment) {
